The dots under the home guide carousel do not follow the pages. While a page is dragged or slides in, they stay as they were, and the highlight then jumps from one dot to another in a single step. When new content is set and the pager already rests on its starting page, the first dot can be highlighted although another item is showing.

The highlight should move gradually with the scroll, including from the last item round to the first, and always match the visible item once the pager rests. Dot size, spacing and resting colours should stay as they are.

The dot row currently learns about paging from one place only, which is `onPageSelected`. That callback reduces the pager position to an item index and calls `updateIndicators`, which sets each dot's paint to either the selected or the unselected colour. `onPageScrolled` in the same listener receives the position and the fractional offset on every frame, but its body does nothing.

This explains the jump. `ViewPager` reports a selection once per page change: when the finger lifts and the pager decides where to settle, or at the start of a programmatic smooth scroll. In the second case the highlight has already moved while the old image still fills the card. In the first case the dots ignore the whole drag. No intermediate state exists, because the only two possible colours are `indicatorSelectedColor` and `indicatorUnselectedColor`.

There is a second weakness in how the row is rebuilt. `setupIndicators` always paints dot 0 as selected and relies on a later `onPageSelected` to correct it. `setData` then calls `setCurrentItem` with half of `getLooperMaxSize(items.size)`. If the pager is already on that page, `ViewPager` reports no new selection, so dot 0 stays highlighted whatever item is showing.

An example makes this concrete. Suppose the virtual range for three items is 1000 pages, so the start page is 500. Since 500 % 3 is 2, the third item is on screen. If `setData` runs again with three items while the pager still rests on 500, the present code rebuilds the row with dot 0 selected and no callback corrects it. The value of `getLooperMaxSize` still has to be checked, but nothing in `setData` requires its half to be a multiple of the item count. `NewCarSuggestAdapter` calls `setData` on a view it holds, so repeated calls on the same view are probably normal.

For the first problem, the smallest step would be to keep the `ImageView` dots and blend their `ShapeDrawable` paints in `onPageScrolled`. I decide against it because every scroll frame would then walk a list of views, cast each drawable and invalidate each view. The row is really a single picture that depends on three values: the count, the current dot and the scroll fraction. One small view that holds these values and draws the row expresses that directly, and it also removes the construction of views on every `setData`.

I also consider sliding a dark dot from one place to the next. That looks fine between neighbours, but at the end of the list the dot would have to travel back across the whole row while the images simply move on by one page. A cross-fade has no such special case: the dot being left fades out, the dot being entered fades in, and the last and first dots are treated as neighbours through a remainder.

So `GuideIndicatorView` becomes a private nested class with two entry points. `reset` takes the new dot count and requests layout, because the width depends on the count. `moveTo` takes the raw pager position and offset, derives the dot index and only invalidates. Scrolling therefore never triggers a layout pass, and an unchanged state does not trigger a redraw either.

The resting look has to stay the same. Each dot was 4dp wide with a 4dp margin on both sides, so a dot occupies 12dp of the row and three dots occupy 36dp. The new view measures itself as the count times the same pitch and draws each circle after its left margin. It is added to `indicatorContainer` once, in `init`, with wrap-content parameters. I clear the container before adding it, since `setupIndicators` also cleared it, and the layout may contain placeholder children.

The colours also have to be exact at rest. `blendColor` interpolates each ARGB channel from #96999999 to #FF333333. At a selection of 0 it returns the first colour and at 1 the second, so a settled row has the same two colours as today. Blending alpha along with the grey matters, because the unselected colour is translucent and the selected one is opaque.

Now the example with movement: three items, position 500, offset 0.25. Today the dots do not react to this callback at all, so dot 2 stays fully selected. With the new view, dot 2 has a selection of 0.75 and is drawn as #E44C4C4C. Dot 0 has 0.25 and is drawn as #B07F7F7F, and dot 1 stays #96999999. At offset 0.5 both dots of the pair are #CA666666, and beyond that dot 0 is the darker one.

`onPageSelected` has to stop touching the dots. If it still set a whole position, the highlight would snap to the target at the moment the finger lifts, and the next scroll frame would pull it back to the real offset. Instead I use the idle state: when the pager reports `SCROLL_STATE_IDLE`, the row moves to `viewPager.currentItem` with offset 0. This removes any small rounding remainder in the last offset.

For the stale highlight, `setData` calls `moveTo` with `viewPager.currentItem` straight after `setCurrentItem`. This does not depend on whether the pager reports anything. In the example above, 500 gives dot 2, which matches the image. It also covers a pager that has not been laid out yet, because `currentItem` is already set at that point.

The empty row needs care. `onPageScrolled` can probably arrive before any data is set, and a remainder by a count of zero throws an `ArithmeticException`. `moveTo` therefore returns early when there are no dots, and the drawing code computes its remainder only inside a loop that does not run for a zero count. With a single item the current and next dot are the same one; the `when` picks the current branch, and `setData` hides the row in that case anyway.

A test should pin down the blend at offsets 0, 0.25 and 0.5, and the wrap from the last dot to the first. It should also call `setData` twice with the same item count and check that the highlighted dot equals `currentItem` modulo that count. The measured width for a given count is worth one assertion, since the container's layout depends on it. `setData` and the event callback keep their signatures, so `NewCarSuggestAdapter` needs no change.

@@ -2,7 +2,8 @@
  * Shows a rounded card with a title, a 'more' link with an arrow, an image carousel, dot
  * indicators and auto-advancing pages. setData fills the adapter, builds one dot per item and
  * jumps to the middle of a long virtual page range so the user can swipe either way. One page
- * listener turns the pager position into an item index to recolor the dots. Another pauses the
+ * listener passes the pager position and scroll offset to the dot row, which cross-fades the dot
+ * being left and the dot being entered. Another pauses the
  * auto-scroll runnable during drags and re-posts it when the pager goes idle. The runnable runs on
  * a main-looper Handler, is removed on detach and re-armed on attach.
  */
@@ -10,16 +11,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,13 +46,11 @@
     private val arrow: ArrowView
     private val indicatorContainer: LinearLayout
     /**
-     * Holds one dot per item, in item order, so a dot's index equals the item index.
-     */
-    private val indicators = mutableListOf<ImageView>()
+     * Draws one dot per item, in item order, so a dot's index equals the item index.
+     */
+    private val indicatorView = GuideIndicatorView(context)
     private val imagePagerAdapter = NewCarGuideViewAdapter()
     private var callback: OnGuideViewEventCallback? = null
-    private val indicatorSelectedColor = Color.parseColor("#FF333333")
-    private val indicatorUnselectedColor = Color.parseColor("#96999999")
     private val handler = Handler(Looper.getMainLooper())
     private var isAutoScrollEnabled = true
     private val autoScrollDelay = 2000L // 自动滚动间隔，单位毫秒
@@ -64,6 +62,15 @@
         tvMore = findViewById(R.id.tvMore)
         arrow = findViewById(R.id.arrow)
         indicatorContainer = findViewById(R.id.indicatorContainer)
+        // The row is a single view that lives as long as the card; setData only changes its count.
+        indicatorContainer.removeAllViews()
+        indicatorContainer.addView(
+            indicatorView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         viewPager.setAdapter(imagePagerAdapter)
 
@@ -73,18 +80,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Do nothing
+                indicatorView.moveTo(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // indicators holds one dot per item, so this remainder is the same item index the
-                // adapter gets from position % items.size.
-                val normalizedPosition = position % indicators.size
-                updateIndicators(normalizedPosition)
+                // Do nothing: this fires before the page has settled, so moving the dots here would
+                // make them jump ahead of the images.
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Do nothing
+                // Drops any rounding remainder of the last offset once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorView.moveTo(viewPager.currentItem, 0f)
+                }
             }
         })
 
@@ -155,11 +163,13 @@
             items.add(Item(""))
         }
         imagePagerAdapter.setItems(items)
-        setupIndicators(items.size)
+        indicatorView.reset(items.size)
         setIndicatorsVisible(items.size > 1)
         setAutoScrollEnabled(items.size > 1)
         // 设置初始页为中间位置，便于双向滚动
         viewPager.setCurrentItem(getLooperMaxSize(items.size) / 2, false)
+        // The pager reports nothing when it is already on that page, so the dots are synced here.
+        indicatorView.moveTo(viewPager.currentItem, 0f)
         // setAutoScrollEnabled has already posted the runnable. Posting again after the jump
         // restarts the 2000 ms delay from this point.
         if (isAutoScrollEnabled) {
@@ -209,48 +219,6 @@
         }
     }
 
-    private fun setupIndicators(count: Int) {
-        // Clearing both the list and the container lets setData run again without piling up old
-        // dots.
-        indicators.clear()
-        indicatorContainer.removeAllViews()
-        val diameterInDp = 4f // 圆点的直径（dp）
-        val diameterInPixels = ScreenUtil.dp2px(diameterInDp).toInt()
-        // A 4dp margin on each side puts 8dp between neighbouring dots.
-        val spaceInPixels = ScreenUtil.dp2px(4f).toInt() // 设置圆点之间的间距
-
-        for (i in 0 until count) {
-            val imageView = ImageView(context)
-            val drawable = ShapeDrawable(OvalShape())
-            drawable.paint.color = indicatorUnselectedColor // 初始状态为未选中颜色
-            drawable.intrinsicWidth = diameterInPixels
-            drawable.intrinsicHeight = diameterInPixels
-            imageView.setImageDrawable(drawable)
-
-            val params = LinearLayout.LayoutParams(diameterInPixels, diameterInPixels).apply {
-                setMargins(spaceInPixels, 0, spaceInPixels, 0) // 设置圆点之间的间距
-            }
-            imageView.layoutParams = params
-            indicatorContainer.addView(imageView)
-            indicators.add(imageView)
-        }
-
-        // 设置初始选中指示器
-        if (indicators.isNotEmpty()) {
-            val initialDrawable = indicators[0].drawable as ShapeDrawable
-            initialDrawable.paint.color = indicatorSelectedColor
-        }
-
-    }
-
-    private fun updateIndicators(curPosition: Int) {
-        indicators.forEachIndexed { index, imageView ->
-            val drawable = imageView.drawable as ShapeDrawable
-            drawable.paint.color = if (index == curPosition) indicatorSelectedColor else indicatorUnselectedColor
-            imageView.invalidate() // 刷新视图以反映颜色变化
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isAutoScrollEnabled) {
@@ -266,4 +234,85 @@
         super.onDetachedFromWindow()
         stopAutoScroll()
     }
+
+    /**
+     * Draws the whole dot row. While the pager moves, the dot of the page being left fades out and
+     * the dot of the next page fades in, both driven by the scroll offset.
+     */
+    private class GuideIndicatorView(context: Context) : View(context) {
+        private val selectedColor = Color.parseColor("#FF333333")
+        private val unselectedColor = Color.parseColor("#96999999")
+        private val dotDiameter = ScreenUtil.dp2px(4f).toInt() // 圆点的直径
+        // A 4dp margin on each side puts 8dp between neighbouring dots.
+        private val dotMargin = ScreenUtil.dp2px(4f).toInt() // 圆点之间的间距
+        private val dotPitch = dotDiameter + 2 * dotMargin
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private var dotCount = 0
+        private var currentDot = 0
+        /**
+         * How far the pager has moved from currentDot towards the next dot, from 0 up to 1.
+         */
+        private var scrollFraction = 0f
+
+        fun reset(count: Int) {
+            dotCount = count
+            currentDot = 0
+            scrollFraction = 0f
+            // The width depends on the count.
+            requestLayout()
+            invalidate()
+        }
+
+        fun moveTo(pagePosition: Int, positionOffset: Float) {
+            // The pager can scroll before any data is set.
+            if (dotCount == 0) {
+                return
+            }
+            // There is one dot per item, so this remainder is the same item index the adapter gets
+            // from position % items.size.
+            val dot = pagePosition % dotCount
+            if (dot == currentDot && positionOffset == scrollFraction) {
+                return
+            }
+            currentDot = dot
+            scrollFraction = positionOffset
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(dotCount * dotPitch, widthMeasureSpec),
+                resolveSize(dotDiameter, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = dotDiameter / 2f
+            for (i in 0 until dotCount) {
+                dotPaint.color = blendColor(selectionOf(i))
+                canvas.drawCircle(i * dotPitch + dotMargin + radius, radius, radius, dotPaint)
+            }
+        }
+
+        /**
+         * 1 is fully selected, 0 is not selected. The remainder makes the first dot follow the last.
+         */
+        private fun selectionOf(index: Int): Float = when (index) {
+            currentDot -> 1f - scrollFraction
+            (currentDot + 1) % dotCount -> scrollFraction
+            else -> 0f
+        }
+
+        private fun blendColor(selection: Float): Int = Color.argb(
+            blendChannel(Color.alpha(unselectedColor), Color.alpha(selectedColor), selection),
+            blendChannel(Color.red(unselectedColor), Color.red(selectedColor), selection),
+            blendChannel(Color.green(unselectedColor), Color.green(selectedColor), selection),
+            blendChannel(Color.blue(unselectedColor), Color.blue(selectedColor), selection)
+        )
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+            (from + (to - from) * fraction).toInt()
+    }
 }
